The shared text cell editor for table and tree columns accepts text of any length. Several columns edited through it, such as barcodes, SKUs, units and notes, are probably stored in fields of limited size. A too-long entry is handed straight to the element and only fails later, or is silently kept as is. Columns should be able to declare an optional maximum length. The editor should then treat longer input (after surrounding spaces are trimmed) as invalid and leave the element untouched. Columns that declare no limit must behave exactly as they do today.

Today `TextEditingSupport` builds one `TextCellEditor` per column, on the table or the tree of the viewer. `setValue` trims the text through `preprocessValue` and compares it with the current value. If it differs, it calls `setValueTyped` and notifies the content provider's listeners. Nothing in that path looks at the length of the string, so any text the user types or pastes reaches `setValueTyped` unchanged apart from trimming.

For columns backed by limited storage, this means the element silently accepts a value it cannot keep. The content provider is also told the element changed. Any failure then happens later, away from the cell where the user typed. Every subclass would have to repeat its own length check inside `setValueTyped`, and the shared base class is the natural place for it.

I want an optional maximum length, given at construction time. The existing two-argument constructor (`viewer`, `nullable`) stays, and every current subclass calls it through an anonymous class. I turn it into a delegate to a new three-argument constructor, passing a constant meaning "no limit". I choose 0 for that constant. A column limited to zero characters makes no sense, and it lets me test the limit with a simple `maxLength > 0`. Negative values are a programming error, so the new constructor rejects them with an `IllegalArgumentException` right after calling the superclass constructor.

The limit needs two places of enforcement. The first is the cell editor's validator. JFace lets a `CellEditor` carry an `ICellEditorValidator`, which returns an error message for invalid input and `null` for valid input. The column viewer editor probably saves the value only when the cell editor reports it valid. So an over-long entry never reaches `setValue` through normal editing, and the old value stays in the cell. The validator is installed only when a limit is set. Unlimited columns keep an editor without any validator, exactly as now.

The second place is a guard in `setValue` itself. `setValue` is a protected call-back, and it can also be reached in ways that skip the validity check. A defensive check right after `preprocessValue` costs one comparison. It keeps the rule "an element never gets a value longer than the limit" true no matter how `setValue` is called. When the guard fires, I log at warn level and return without calling `setValueTyped` or the listeners. This mirrors how the method already returns early for a `null` value or an unchanged value.

I considered setting a text limit on the underlying SWT `Text` control instead of validating. I reject that for two reasons. The control would count leading and trailing spaces, which `preprocessValue` throws away anyway. A value that fits once trimmed would then be cut off while typing. The raw limit would also truncate pasted text silently rather than refuse it, and the user would not notice the loss. A validator keeps the typed text intact and simply refuses to commit it.

Both checks must agree on what "length" means. I add one protected helper, `exceedsMaxLength`. It returns `true` only when a limit is set, the value is not `null`, and the trimmed value is longer than `maxLength`. The validator receives the raw editor text, so the trim inside the helper matters there. In `setValue` the value is already trimmed, and trimming again does no harm. A `null` value never exceeds the limit, which matters for nullable columns where `preprocessValue` turns blank input into `null`. Making the helper protected lets a subclass reuse the same rule, for example to colour the cell.

The validator's message says which limit was exceeded, so it can be shown wherever the cell editor's error message is displayed. I keep the message in English like the existing log texts. Comments stay in the mixed style the file already uses, with a short Czech doc comment on the new field.

An example with `maxLength` 13, as a barcode column might use. For input "  1234567890123  ", the trimmed text has 13 characters. The validator returns `null`, and `setValue` stores "1234567890123", the same as today. For input "12345678901234", the trimmed text has 14 characters. Today it would be passed to `setValueTyped` and the listeners notified. With the limit, the validator reports "Value is longer than 13 characters" and the element keeps its previous value. If `setValue` were called directly with it, the guard would log and return.

For an unlimited column, such as every existing subclass that keeps the two-argument constructor, `maxLength` is 0. `exceedsMaxLength` is always `false` and no validator is installed. So getting, trimming, nulling, the same-value short-circuit and the notifications all behave as they do today. The rest of the construction is unchanged, including the `TableViewer`-or-`TreeViewer` choice of parent and the `ClassCastException` for other viewer types.

The class comment should mention that the editor can carry an optional length limit. The new field, the constant and the new constructor need their own doc comments. The comment on the existing constructor's cast logic still holds and moves with the code into the new constructor. No imports are needed beyond `ICellEditorValidator`, which comes from the same JFace package the file already uses.

A test should pin down several cases. The two-argument constructor leaves the editor without a validator. A limited editor's validator returns `null` for text whose trimmed length equals the limit, and a message for one character more. Surrounding spaces do not count. Blank input on a nullable limited column is still stored as `null`. A direct `setValue` with an over-long string neither calls `setValueTyped` nor notifies the content provider. A negative limit throws `IllegalArgumentException`.

@@ -5,12 +5,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
  * EditingSupport such that the editor is an implicit {@link TextCellEditor}.
+ * Optionally, the (trimmed) value can be limited to a maximum length; longer input is
+ * considered invalid and is not stored.
  */
 public abstract class TextEditingSupport<T> extends EditingSupport {
 
@@ -21,9 +24,29 @@
     /** Povolit pro prázdné stringy uložit {@code null} */
     protected final boolean nullable;
 
+    /** Value of {@link #maxLength} meaning that the length is not limited. */
+    public static final int UNLIMITED = 0;
+
+    /** Maximální délka oříznuté hodnoty; {@link #UNLIMITED} = bez omezení */
+    protected final int maxLength;
+
     public TextEditingSupport(final ColumnViewer viewer, boolean nullable) {
+        this(viewer, nullable, UNLIMITED);
+    }
+
+    /**
+     * @param viewer viewer of the edited column
+     * @param nullable store {@code null} for empty strings
+     * @param maxLength maximum length of the trimmed value, {@link #UNLIMITED} for no limit
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public TextEditingSupport(final ColumnViewer viewer, boolean nullable, final int maxLength) {
         super(viewer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.nullable = nullable;
+        this.maxLength = maxLength;
 
         // Any viewer that is not a TableViewer is cast to TreeViewer, so other ColumnViewer types
         // fail with a ClassCastException.
@@ -31,6 +54,19 @@
             this.cellEditor = new TextCellEditor(((TableViewer) (viewer)).getTable());
         } else {
             this.cellEditor = new TextCellEditor(((TreeViewer) (viewer)).getTree());
+        }
+
+        // Only limited columns get a validator; an invalid value is not saved by the viewer.
+        if (maxLength > 0) {
+            this.cellEditor.setValidator(new ICellEditorValidator() {
+                @Override
+                public String isValid(final Object value) {
+                    if (exceedsMaxLength((String) value)) {
+                        return "Value is longer than " + maxLength + " characters";
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -86,6 +122,11 @@
         }
         final T element = (T) elementO;
         final String newValue = preprocessValue((String) value);
+        // Defensive check in case the validator was bypassed; the element is left unchanged.
+        if (exceedsMaxLength(newValue)) {
+            logger.warn("Value [" + newValue + "] is longer than " + maxLength + " characters -> not setting it");
+            return;
+        }
         // Equal values skip the setter and the update notification, so listeners fire only on a
         // real change.
         if (isSame(getValueTyped(element), newValue)) {
@@ -116,6 +157,14 @@
         return trimmed.isEmpty() && nullable ? null : trimmed;
     }
 
+    /**
+     * @param value checked value, may be {@code null}
+     * @return {@code true}, if the length is limited and the trimmed value is longer than {@link #maxLength}
+     */
+    protected boolean exceedsMaxLength(final String value) {
+        return maxLength > 0 && value != null && value.trim().length() > maxLength;
+    }
+
     private boolean isSame(final String s1, final String s2) {
         if (s1 == s2) {
             return true;
